When a publish form opens with an existing record, the city ids are taken over but the address row stays blank, so the user sees no cities or detailed addresses although the form already counts the cities as chosen. The row's texts also live only in its views. If it is scrolled off screen when next is tapped, the district names and detailed addresses go out as null and the address checks are skipped. The address row should show the incoming record, keep picked, typed and re-edit values while off screen, and be checked and submitted from those values.

The address row has two kinds of data that drift apart. The city ids sit in startCityId and endCityId, while the city labels and the detailed addresses exist mainly as text inside the row's views. Outside the bind code, whatever reads or writes those texts goes through itemViewHolder(), which yields null whenever the row is not laid out.

The first symptom is in initView. When a record comes in, from_address_id and to_address_id are copied into the id fields and nothing else about the address is. The bind code writes the detailed addresses only under the two payload strings, and it never writes a city label at all. The form therefore holds valid ids under an empty-looking row.

The second symptom is on submit. onClick finds the item by tag, then reads four of the six address values through itemViewHolder(). The comment there says that without a holder none of the six is set, but the code disagrees: the item is still found, so from_address_id and to_address_id are assigned from the fields and only the four texts become null. The record leaves with ids and no names, which is worse than either extreme.

The mSgDetailBean observer has the same shape and the same misleading comment. Without a holder it still overwrites startCityId and endCityId, but each label and each setText is dropped by the safe call. The area observers also set the id and write the label straight into the view, so a later bind of a fresh holder has nothing to restore the label from. I have to correct both comments along with the code.

The cure is to give the row one source of truth in the fragment. etStartAddress and etEndAddress already exist and carry the picker's place name, so I extend their meaning to the current detailed address and add startCityName and endCityName beside them. Every bind writes these into the views, and every producer updates the fields and asks the item to rebind. etEndAddress is not private, so it keeps its name and type.

I could instead leave the view as the store and copy the incoming record into it from a posted block. That only fixes the first symptom: it still needs a holder at that moment, and it does nothing for a row scrolled away before next is tapped. Fields plus binding cover both cases with one mechanism, and the payload path already proves that rebinding works for this item.

Typed text needs a route back into the fields, otherwise an unconditional bind would erase what the user has entered. A TextWatcher per input does that. Bind runs repeatedly on the same view, so bindAddressInput removes the watcher before adding it, which keeps exactly one attached. It calls setText only when the shown text differs from the field, so an ordinary rebind during typing does not move the cursor. The watcher is attached before that setText, so if the input ever shortens the text, the field follows what is really displayed.

City labels get one small guard: they are written only when the name is non-empty. The layout may well supply a prompt as the label's text, and overwriting it with an empty string would be a visible change for a fresh form. The program registers this fragment by class under the entry 发布货源, so it probably starts there without a record, and all four fields are then empty and the row looks as it does today.

Take a record with from_address_id "120000,120100,120110", from_district "天津市 天津市 东丽区" and from_address "仓库东门". At present startCityId gets the id string, the row shows neither text, and tapping next sends whatever the untouched label and input contain, so the stored district and address are lost unless the user re-enters them. With the new lines the first bind shows both texts, and tapping next sends back the same id, the same district and "仓库东门".

Now take a user who picks both cities, types "仓库东门" as the loading address and scrolls down until the row loses its holder. Today from_district and from_address are null while from_address_id is filled. Afterwards from_address is "仓库东门" and from_district is the picked label, because onClick no longer consults the view for any of the six values.

Sending off-screen text makes hit() matter too. Its detailed-address checks start from the view's text, so without a holder they are probably treated as an empty optional field and skipped. If I left that alone, unchecked text would start reaching the record. The outer condition and the isTruck check therefore move to the fields. CheckingUtils.isLength takes the edit text itself, and I do not know how it copes with null or whether it trims, so I keep it exactly as it is when a holder exists. Without one, a plain comparison against the same limit of 80 raises the same message. An 81-character address typed and then scrolled away passes today as null; it is now refused with that message.

The order of the checks does not move: loading city, loading address, unloading city, unloading address, each with its present text. An empty detailed address stays acceptable and is still submitted as an empty string when the row is on screen. Off screen it becomes an empty string where it used to be null, which matches the on-screen result. It is worth checking that whatever consumes the record treats the two alike, though it must already accept the empty string.

In the re-edit observer, fromInfo and toInfo currently go into setText, which accepts null, whereas the fields are plain strings. I fall back to an empty string there, so a detail without a detailed address still clears the input as it does now. The ids and labels are assigned whether or not the item has a holder, and a single rebind request brings the row up to date if it is visible; otherwise the next bind picks the values up.

Tests should pin down the fragment's behaviour rather than the watcher. One opens the form with a record and expects both labels and both inputs to be filled. One types an address, scrolls the row away, taps next and expects all six values on the posted record. A third puts 81 characters in a row without a holder and expects a refusal. A fourth rebinds the row several times after typing and expects the text to survive unchanged. A last one delivers the re-edit detail while the row is off screen and expects its texts after scrolling back.

@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -71,11 +74,15 @@
     private var endCityId = ""
 
     /**
-     * Holds the place name returned by the address picker; it reaches the edit text only when the
-     * address item is rebound with the update_et_start_address payload.
-     */
+     * Hold what the address row shows: every bind writes them into the row and the two watchers
+     * copy typed text back, so they stay valid while the row has no view holder.
+     */
+    private var startCityName = ""
+    private var endCityName = ""
     private var etStartAddress = ""
     var etEndAddress = ""
+    private val startAddressWatcher = addressWatcher { etStartAddress = it }
+    private val endAddressWatcher = addressWatcher { etEndAddress = it }
 
     var classId: Int? = null
 
@@ -110,24 +117,26 @@
                 if (it.mResourceRecordInfo != null) {
                     startCityId = mEventPublishResourceStepModel?.mResourceRecordInfo?.from_address_id ?: ""
                     endCityId = mEventPublishResourceStepModel?.mResourceRecordInfo?.to_address_id ?: ""
+                    startCityName = mEventPublishResourceStepModel?.mResourceRecordInfo?.from_district ?: ""
+                    endCityName = mEventPublishResourceStepModel?.mResourceRecordInfo?.to_district ?: ""
+                    etStartAddress = mEventPublishResourceStepModel?.mResourceRecordInfo?.from_address ?: ""
+                    etEndAddress = mEventPublishResourceStepModel?.mResourceRecordInfo?.to_address ?: ""
                 }
             }
 
             //上下车
             dslItem(R.layout.item_up_down_address) {
                 itemTag = "itemUpDownAddress"
-                // Click listeners are set again on every bind; the edit texts are overwritten only
-                // when the matching payload is present, so an ordinary rebind keeps what the user
-                // typed.
-                itemBindOverride = { itemHolder, _, _, payloads ->
+                // Every bind sets the click listeners and shows the fragment's address fields.
+                // Typed text is already in those fields, so a rebind keeps it; an empty city name
+                // leaves the label as the layout defines it.
+                itemBindOverride = { itemHolder, _, _, _ ->
                     itemHolder.tv(R.id.tv_start_city)?.setOnClickListener { AddressPickActivity.open(this@PublishResourceStepOneNewFragment, 10) }
                     itemHolder.tv(R.id.tv_end_city)?.setOnClickListener { AddressPickActivity.open(this@PublishResourceStepOneNewFragment, 20) }
-                    if (payloads.contains("update_et_start_address")) {
-                        itemHolder.et(R.id.et_start_address)?.setText(etStartAddress)
-                    }
-                    if (payloads.contains("update_et_end_address")) {
-                        itemHolder.et(R.id.et_end_address)?.setText(etEndAddress)
-                    }
+                    if (startCityName.isNotEmpty()) itemHolder.tv(R.id.tv_start_city)?.text = startCityName
+                    if (endCityName.isNotEmpty()) itemHolder.tv(R.id.tv_end_city)?.text = endCityName
+                    bindAddressInput(itemHolder.et(R.id.et_start_address), etStartAddress, startAddressWatcher)
+                    bindAddressInput(itemHolder.et(R.id.et_end_address), etEndAddress, endAddressWatcher)
                 }
             }
 
@@ -345,16 +354,14 @@
             //存储上下车数据
             val resourceRecordInfo = ResourceRecordInfo().apply {
                 //上下车
-                dslAdapter.findItemByTag("itemUpDownAddress")?.let { resourceAddress ->
-                    from_district = resourceAddress.itemViewHolder()?.tv(R.id.tv_start_city)?.text?.toString()
-                    // The city label is read from the visible holder, while the id comes from the
-                    // field; if the address item has no holder, none of these six values is set.
-                    from_address_id = startCityId
-                    from_address = resourceAddress.itemViewHolder()?.et(R.id.et_start_address)?.text?.toString()
-                    to_district = resourceAddress.itemViewHolder()?.tv(R.id.tv_end_city)?.text?.toString()
-                    to_address_id = endCityId
-                    to_address = resourceAddress.itemViewHolder()?.et(R.id.et_end_address)?.text?.toString()
-                }
+                // All six values come from the fields that the row is bound from, so they are sent
+                // even when the row is scrolled away and has no view holder.
+                from_district = startCityName
+                from_address_id = startCityId
+                from_address = etStartAddress
+                to_district = endCityName
+                to_address_id = endCityId
+                to_address = etEndAddress
 
                 //货物信息
                 (dslAdapter.findItemByTag("CargoInformationItem") as? CargoInformationItem)
@@ -409,28 +416,25 @@
             // The id string is built as province,city,town ids joined by commas, the format that
             // startCityId documents; the label uses the three names joined by spaces.
             startCityId = "${it.province_id},${it.city_id},${it.town_id}"
-            dslAdapter.findItemByTag("itemUpDownAddress")?.itemViewHolder()?.tv(R.id.tv_start_city)
-                ?.text = "${it.province_name} ${it.city_name} ${it.town_name}"
+            startCityName = "${it.province_name} ${it.city_name} ${it.town_name}"
+            dslAdapter.findItemByTag("itemUpDownAddress")?.updateAdapterItem("update_start_city")
         }
         mViewModel.mEndAreaBean.observe(this) {
             endCityId = "${it.province_id},${it.city_id},${it.town_id}"
-            dslAdapter.findItemByTag("itemUpDownAddress")?.itemViewHolder()?.tv(R.id.tv_end_city)
-                ?.text = "${it.province_name} ${it.city_name} ${it.town_name}"
+            endCityName = "${it.province_name} ${it.city_name} ${it.town_name}"
+            dslAdapter.findItemByTag("itemUpDownAddress")?.updateAdapterItem("update_end_city")
         }
         //堆存不为空说明有编辑过，数据回显
         mViewModel.mSgDetailBean.observe(this) {
-            // The re-edit detail overwrites both address rows and both id strings at once; if the
-            // address item has no view holder yet, nothing is applied, including the ids.
-            dslAdapter.findItemByTag("itemUpDownAddress")?.apply {
-                itemViewHolder()?.tv(R.id.tv_start_city)?.text = "${it.addressInfo.fromProvince} ${it.addressInfo.fromCity} ${it.addressInfo.fromTown}"
-                startCityId = it.addressInfo.fromId
-                itemViewHolder()?.et(R.id.et_start_address)?.setText(it.addressInfo.fromInfo)
-                itemViewHolder()?.tv(R.id.tv_end_city)?.text =
-                    "${it.addressInfo.toProvince} ${it.addressInfo.toCity} ${it.addressInfo.toTown}"
-                endCityId = it.addressInfo.toId
-                itemViewHolder()?.et(R.id.et_end_address)?.setText(it.addressInfo.toInfo)
-            }
-
+            // The re-edit detail overwrites ids, names and detailed addresses at once; a row
+            // without a view holder picks them up from the fields on its next bind.
+            startCityName = "${it.addressInfo.fromProvince} ${it.addressInfo.fromCity} ${it.addressInfo.fromTown}"
+            startCityId = it.addressInfo.fromId
+            etStartAddress = it.addressInfo.fromInfo ?: ""
+            endCityName = "${it.addressInfo.toProvince} ${it.addressInfo.toCity} ${it.addressInfo.toTown}"
+            endCityId = it.addressInfo.toId
+            etEndAddress = it.addressInfo.toInfo ?: ""
+            dslAdapter.findItemByTag("itemUpDownAddress")?.updateAdapterItem("update_address")
         }
     }
 
@@ -470,6 +474,27 @@
     }
 
     /**
+     * Shows the stored address and keeps exactly one watcher attached however often the row is
+     * bound; equal text is not set again, so the cursor stays where it is.
+     */
+    private fun bindAddressInput(editText: EditText?, address: String, watcher: TextWatcher) {
+        if (editText == null) return
+        editText.removeTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
+        if (editText.text.toString() != address) {
+            editText.setText(address)
+        }
+    }
+
+    private fun addressWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * 数据校验
      */
     private fun hit(): Boolean {
@@ -485,9 +510,9 @@
             // The detailed address is optional: the length limit of 0 to 80 and the
             // RegexUtils.isTruck check apply only when the field is non-empty, and the text is
             // trimmed of control characters and spaces before the regex check.
-            if (dlcTextUtils.isNotEmpty(itemViewHolder()?.et(R.id.et_start_address)?.text)) {
+            if (!dlcTextUtils.isEmpty(etStartAddress)) {
                 //编辑框长度等判断
-                if (!CheckingUtils.isLength(
+                if (itemViewHolder() != null && !CheckingUtils.isLength(
                         requireContext(),
                         itemViewHolder()?.et(R.id.et_start_address),
                         "装货地" + StringAPI.CARDetailedAddressLen,
@@ -497,7 +522,12 @@
                 ) {
                     return false
                 }
-                if (!RegexUtils.isTruck(itemViewHolder()?.et(R.id.et_start_address)?.text.toString().trim { it <= ' ' })) {
+                // Without a view holder the stored text is measured against the same limit.
+                if (itemViewHolder() == null && etStartAddress.length > 80) {
+                    "装货地${StringAPI.CARDetailedAddressLen}".toast()
+                    return false
+                }
+                if (!RegexUtils.isTruck(etStartAddress.trim { it <= ' ' })) {
                     "装货地${StringAPI.CARDetailedAddressErr}".toast()
                     return false
                 }
@@ -509,9 +539,9 @@
             return false
         }
         dslAdapter.findItemByTag("itemUpDownAddress")?.apply {
-            if (dlcTextUtils.isNotEmpty(itemViewHolder()?.et(R.id.et_end_address)?.text)) {
+            if (!dlcTextUtils.isEmpty(etEndAddress)) {
                 //编辑框长度等判断
-                if (!CheckingUtils.isLength(
+                if (itemViewHolder() != null && !CheckingUtils.isLength(
                         requireContext(),
                         itemViewHolder()?.et(R.id.et_end_address),
                         "卸货地" + StringAPI.CARDetailedAddressLen,
@@ -521,7 +551,11 @@
                 ) {
                     return false
                 }
-                if (!RegexUtils.isTruck(itemViewHolder()?.et(R.id.et_end_address)?.text.toString().trim { it <= ' ' })) {
+                if (itemViewHolder() == null && etEndAddress.length > 80) {
+                    "卸货地${StringAPI.CARDetailedAddressLen}".toast()
+                    return false
+                }
+                if (!RegexUtils.isTruck(etEndAddress.trim { it <= ' ' })) {
                     "卸货地${StringAPI.CARDetailedAddressErr}".toast()
                     return false
                 }
